The background-time tracking in this collector reads the device clock directly, so the rule it implements cannot be checked without real elapsed time. The rule is that the first background moment is kept and a foreground update clears it. The class also selects its two behaviours with bare 0/1 kind numbers, repeats the same copy logic in both branches of create, and puts both behaviours inline in one switch. The class should let callers supply the time source, with the device clock as the default. It should also give the two kinds readable names and keep each behaviour in its own place. Existing callers must behave exactly as before.

Today the class carries two unrelated suspend lambdas behind one integer. Kind 0 treats its captured value as an OpportunityEvent. It answers whether that event is an OpportunityWithMap whose opportunityId equals the owner's. Every other kind treats the value as an OfferwallShown. A foreground update sets owner.backgroundedAt to 0, and a background update compareAndSets it from 0 to SystemClock.elapsedRealtime(). The timestamp is the part with real logic, and it is hard-wired to the platform clock. A test can only reach that branch through Android's SystemClock, so the behaviour the inline comment promises cannot be pinned down with controlled values. That comment says two background updates keep the earlier time and a foreground update resets it.

The fix I want is a time source that travels with the lambda. A LongSupplier field called clock fits, because SystemClock::elapsedRealtime is a static no-argument method returning long and matches it exactly. The existing three-argument constructor stays as the public entry point and delegates with that method reference. Every caller that builds the lambda today keeps the same clock. A new four-argument constructor accepts any supplier. A static holder or a settable global clock was the other option the code suggests. I reject it because tests would leak into each other, and the owner already scopes state per instance.

The clock has to survive create. The coroutine machinery calls create to make a fresh copy for every emission, and invoke goes through create as well. If the copy were built with the three-argument constructor, the injected clock would be dropped on the first real call. So create must pass clock along. While I am in create, I notice both branches are identical apart from the literal 0 or 1 given to the copy. The default branch normalises any non-zero kind to 1. I keep that exactly by computing the copy's kind with one conditional: KIND_OPPORTUNITY_MATCH stays itself, and anything else becomes KIND_BACKGROUND_TRACKING. A single construction then replaces the duplicate.

The two kinds get public constants, KIND_OPPORTUNITY_MATCH = 0 and KIND_BACKGROUND_TRACKING = 1. Their values are the same integers callers already pass, so no caller has to change. Because they are compile-time constants, they can serve directly as the case labels in invoke and invokeSuspend. The switches then read as intent rather than as magic numbers. The default branches stay default, so a stray kind such as 2 still behaves as background tracking, as it does now.

In invokeSuspend I move each behaviour into a private method. matchesOwnerOpportunity takes the event and returns the instanceof-and-equal test unchanged. recordVisibility takes the AtomicLong and the foreground flag and does the set or compareAndSet, now reading clock.getAsLong(). The explanatory comment moves with it. Its example is still accurate, since it speaks of update times and not of where they come from. I keep the original order in the default branch. First owner.backgroundedAt is read, then ResultKt.checkFailure(obj) runs, then the value is cast. A failed result therefore surfaces at the same point as before.

Kind 0's Boolean return is untouched. It still comes out of invokeSuspend as an autoboxed boolean, and invoke still returns it directly. For the other kind, invoke still discards the result and returns Unit.INSTANCE. The comment above the kind-0 branch in invoke refers to "Kind 0"; I reword it to the constant's name so it stays true.

Here is an example under the current lines. Suppose an OfferwallShown with foreground false arrives while backgroundedAt is 0. The field becomes whatever the device reports, say 123456, and a test cannot choose that number. Under the new lines, suppose the lambda is built with a supplier that returns 5000 and then 7000. The first background update sets the field to 5000. The second finds it non-zero, so the compareAndSet fails and 5000 stays. A foreground update sets it to 0. A further background update then reads the next value from the supplier and stores it. Kind 0 gives the same answers as before. For an OpportunityWithMap whose opportunityId equals the owner's it returns true. For any other event it returns false.

A few edge cases deserve attention. A supplier that returns 0 would leave the field at 0. The next background update could then overwrite it, since 0 is the "not backgrounded" sentinel. That is inherent to the existing encoding and not new. The real clock never returns 0 after boot, so default behaviour is unaffected. I add no null check for the supplier. Passing null is a programming error that fails loudly on first use, and guarding it is not the point of this work. The owner's backgroundedAt and opportunityId are read as before, so nothing on DisplayRecovery needs to change.

A new import of java.util.function.LongSupplier is required. android.os.SystemClock stays imported because the default constructor refers to it through the method reference. The header comment needs updating. It describes the kinds as 0 and "any other kind", and it should now name the constants and say that the clock defaults to elapsedRealtime and is carried into copies.

Tests should pin down several things. They should use a fake supplier and drive the lambda through create and invoke, the way the coroutine runtime does. A background update stores the supplier's value. A second background update does not overwrite it. A foreground update clears it to 0. A copy made by create uses the same supplier rather than the platform clock. For kind 0 they should check that matching and non-matching opportunity ids give true and false, and that a non-map event gives false. They should also check that a kind outside 0 and 1 still behaves as background tracking.

@@ -1,8 +1,10 @@
 /*
  * Two suspend lambdas share one class, chosen by kind and both bound to a DisplayRecovery owner.
- * Kind 0 tests an OpportunityEvent and returns whether it is an OpportunityWithMap for the owner's
- * opportunityId. Any other kind records OfferwallShown updates into owner.backgroundedAt. create
- * copies the lambda with the given value, and invoke runs that copy with Unit.
+ * KIND_OPPORTUNITY_MATCH (0) tests an OpportunityEvent and returns whether it is an
+ * OpportunityWithMap for the owner's opportunityId. Any other kind, normally
+ * KIND_BACKGROUND_TRACKING (1), records OfferwallShown updates into owner.backgroundedAt, taking
+ * the time from a clock that defaults to SystemClock.elapsedRealtime. create copies the lambda with
+ * the given value and the same clock, and invoke runs that copy with Unit.
  */
 package app.display;
 
@@ -16,40 +18,46 @@
 import id.ResultKt;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public final class StateUpdateCollector extends SuspendLambda implements SuspendFunction2 {
+    /** Kind that tests an OpportunityEvent against the owner's opportunityId. */
+    public static final int KIND_OPPORTUNITY_MATCH = 0;
+    /** Kind that records OfferwallShown updates into the owner's backgroundedAt. */
+    public static final int KIND_BACKGROUND_TRACKING = 1;
+
     public Object value;
     public final int kind;
     public final DisplayRecovery owner;
+    private final LongSupplier clock;
 
     public StateUpdateCollector(DisplayRecovery owner, Continuation continuation, int id) {
+        this(owner, continuation, id, SystemClock::elapsedRealtime);
+    }
+
+    public StateUpdateCollector(DisplayRecovery owner, Continuation continuation, int id, LongSupplier clock) {
         super(2, continuation);
         this.kind = id;
         this.owner = owner;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0 -> {
-                StateUpdateCollector lambda = new StateUpdateCollector(owner, continuation, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            default -> {
-                StateUpdateCollector lambda = new StateUpdateCollector(owner, continuation, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // Any kind other than KIND_OPPORTUNITY_MATCH is copied as KIND_BACKGROUND_TRACKING, and
+        // the copy keeps this lambda's clock.
+        int copyKind = this.kind == KIND_OPPORTUNITY_MATCH ? KIND_OPPORTUNITY_MATCH : KIND_BACKGROUND_TRACKING;
+        StateUpdateCollector lambda = new StateUpdateCollector(owner, continuation, copyKind, clock);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0 -> {
-                // Kind 0 returns the Boolean from invokeSuspend, while the other kind discards it
-                // and returns Unit.
+            case KIND_OPPORTUNITY_MATCH -> {
+                // KIND_OPPORTUNITY_MATCH returns the Boolean from invokeSuspend, while the other
+                // kind discards it and returns Unit.
                 return ((StateUpdateCollector) this.create((OpportunityEvent) obj, (Continuation) obj2))
                         .invokeSuspend(Unit.INSTANCE);
             }
@@ -65,27 +73,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_OPPORTUNITY_MATCH -> {
                 ResultKt.checkFailure(obj);
-                OpportunityEvent event = (OpportunityEvent) this.value;
-                return event instanceof OpportunityWithMap
-                        && Intrinsics.areEqual(event.opportunityId, owner.opportunityId);
+                return matchesOwnerOpportunity((OpportunityEvent) this.value);
             }
             default -> {
                 AtomicLong backgroundedAt = owner.backgroundedAt;
                 ResultKt.checkFailure(obj);
-                boolean inForeground = ((OfferwallShown) this.value).foreground;
-                // A foreground update clears the timestamp to 0, while a background update sets it
-                // only if it is still 0, so the first background time is kept. For example,
-                // background updates at 5000 ms and then 7000 ms leave 5000, and a foreground
-                // update resets it.
-                if (inForeground) {
-                    backgroundedAt.set(0L);
-                } else {
-                    backgroundedAt.compareAndSet(0L, SystemClock.elapsedRealtime());
-                }
+                recordVisibility(backgroundedAt, ((OfferwallShown) this.value).foreground);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean matchesOwnerOpportunity(OpportunityEvent event) {
+        return event instanceof OpportunityWithMap
+                && Intrinsics.areEqual(event.opportunityId, owner.opportunityId);
+    }
+
+    private void recordVisibility(AtomicLong backgroundedAt, boolean inForeground) {
+        // A foreground update clears the timestamp to 0, while a background update sets it
+        // only if it is still 0, so the first background time is kept. For example,
+        // background updates at 5000 ms and then 7000 ms leave 5000, and a foreground
+        // update resets it.
+        if (inForeground) {
+            backgroundedAt.set(0L);
+        } else {
+            backgroundedAt.compareAndSet(0L, clock.getAsLong());
+        }
+    }
 }
